When the login reply is incomplete or malformed, the login screen handles it badly. A reply without a data element makes the loading dialog vanish and nothing else happens. A reply that lacks one of the tags the screen reads shows whatever text the resulting exception carries, which can be blank. A reply that is not XML shows the parser's own wording. In each case the user cannot tell what went wrong. Every such reply should end in a readable error dialog, and that dialog should name any missing fields. Successful replies must behave exactly as they do today.

Handler message 0 does all the work on a login reply. It closes the loader and parses `responseBody` as XML. It then takes the first `data` element and reads `status` and `message` with `getElementText`. On "Success" it reads `askotp` and then goes down one of two paths. The OTP path reads `otp`. The direct path reads twelve more tags before it writes anything to prefs. Every exception lands in one `catch(Exception ex)`, which calls `showErrorDialog(ex.getMessage())`.

The root cause is `getElementText`. It calls `element.getElementsByTagName(tag).item(0).getChildNodes()`, so a missing tag makes `item(0)` return null and the call throws a NullPointerException. The handler never checks for missing tags. It lets that exception reach the catch, and the dialog then shows the exception's message. That message describes a method call on a null reference, never the tag that was missing, and on some runtimes it is probably null, which `setText` turns into an empty dialog. A parse failure takes the same route and shows the parser's own wording. The case with no data element is worse. The `if (dataNodes.getLength() > 0)` block has no else, so the loader closes and the screen gives no feedback at all.

Take a reply such as `<data><status>Success</status><message>Welcome</message><askotp>no</askotp>` that carries the balance, name and other session tags but no `news`. Today `getElementText("news", …)` throws after eleven successful reads, and the user sees an internal null-reference message. A second case is an HTML page like `<html><body>Service Unavailable</body></html>`. It is well-formed XML, so it parses, but it has no `data` element and the user sees nothing. If the body is plain text such as "Service Unavailable", the parser throws a SAXException and the dialog shows the parser's message about the document.

I want each of these to end in a sentence the user can understand. Missing tags should be named, because that is the one piece of information that lets someone fix the server side. I check tag presence up front instead of reading tags and catching the failure. The tags are checked in groups that match the branches. `status` and `message` are read for every reply, so they are checked first. `askotp` only matters on "Success", so it is checked inside that branch. A failure reply that omits `askotp` is still handled exactly as today and shows the server's message. Then `otp` is checked on the OTP path and the twelve session tags on the direct path.

A new static helper does the check, placed next to `getElementText`. It takes the element and a list of tags and returns, in the order given, the ones with no element under `element`. It uses the same `getElementsByTagName` lookup that `getElementText` does, so "present" means exactly what the reader needs. An empty tag such as `<otp/>` counts as present, because `getElementText` already returns "" for it without throwing. A second, private helper joins the names and shows "The server reply is incomplete (missing: …). Please try again." in the existing dialog. The session tags go into a static array in the same order the direct path reads them, so a reply missing `color` and `news` reports "missing: color, news".

One alternative the code suggests is to make `getElementText` tolerant by returning "" for a missing tag. I reject it because `OtpClass` calls `Login.getElementText` for its own keys and for `message`, and I do not want to change what those calls get. A tolerant reader would also quietly save empty balances and names into prefs and open MainActivity with them, which is worse than stopping. Another alternative is to keep one big catch and translate NullPointerException into a friendly text. That cannot say which tag was missing, and it would also hide unrelated bugs behind the same wording.

The early exits use `break`. Inside the try, which sits in the switch's case 0, `break` leaves the switch, and the loader has already been closed at the top of the case, so nothing is left open. Because every session tag is checked before the first read, a reply missing any of them never reaches `prefs.edit()` or `editor.commit()`. The old guarantee that nothing from such a reply gets saved still holds, and the comment beside those reads has to say so in the new terms. The comment about `askotp` needs the same update, because a missing `askotp` no longer reaches the catch.

For the no-data case I add an else branch to the existing `if (dataNodes.getLength() > 0)`. It shows a fixed text: "The server sent an unexpected reply. Please try again." The stale comment saying nothing more happens has to go. A SAXException catch goes before the general one and shows that same fixed text. The general catch stays, because other failures are still possible. For example, `strstatus` would be null if the first child of `status` were an element, and that still throws. That catch now falls back to the fixed text when the exception's message is null or empty, so no dialog ever comes up blank.

There is also the empty reply. `requestUrl`'s catch stores `ex.getMessage()` into `responseBody`, which can be null. Today that makes `responseBody.getBytes()` throw a NullPointerException, whose text ends up in the dialog. An empty string makes the parser complain about premature end of file. I check for a null or blank `responseBody` before parsing and show "No reply was received from the server. Please try again." The comment in `requestUrl` that sends non-XML text through the parse path and into an error dialog stays true.

The imports need `java.util.ArrayList`, `java.util.List` and `org.xml.sax.SAXException`. The XML parsing classes are already imported from javax and org.w3c, so nothing else is new. The helper and the constants are package-visible statics, like `getElementText`, so a test can reach them directly.

Nothing changes for well-formed replies. A complete Success reply with `askotp` "no" reads the same tags, saves the same keys, subscribes to the topic and opens MainActivity with the same extras. With `askotp` "yes" it passes the same extras to the OTP screen. A non-Success reply that has `status` and `message` still shows the server's own message. Case 2, the request URL, the prefs keys and the values written are all untouched, so nothing stored or sent to the server changes.

The first example under the new code: the reply missing `news` stops before any read of the session tags, and the dialog reads "The server reply is incomplete (missing: news). Please try again." Prefs are unchanged and the user stays on the login screen. The HTML page now shows the unexpected-reply text instead of leaving the user staring at an idle form. Plain text "Service Unavailable" shows that same text instead of the parser's message.

A test should pin down the helper's contract. It should return an empty list when all tags are present, count an empty element as present, and keep the order given. Through Robolectric it can set `responseBody`, send message 0 and check the dialog text for each case: a missing `news` tag, a missing `status`, an HTML page without `data`, non-XML text and a null body. It should also check that prefs keep no `Balance` after an incomplete reply, and that a failure reply without `askotp` still shows the server's message.

@@ -45,6 +45,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +56,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class Login extends AppCompatActivity {
     // Declare Variables
@@ -89,6 +92,12 @@
                     // succeeds or throws.
                     loader.dismiss();
                     try {
+                        // A missing or blank reply is reported as such instead of being handed to
+                        // the parser, whose own message would mean nothing to the user.
+                        if (responseBody == null || responseBody.trim().length() == 0) {
+                            showErrorDialog("No reply was received from the server. Please try again.");
+                            break;
+                        }
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                         DocumentBuilder db = dbf.newDocumentBuilder();
                         // getBytes() with no argument encodes with the platform default charset
@@ -96,21 +105,37 @@
                         Document doc = db.parse(new InputSource(new ByteArrayInputStream(responseBody.getBytes())));
                         doc.getDocumentElement().normalize();
                         NodeList dataNodes = doc.getElementsByTagName("data");
-                        // With no data element nothing more happens: the loader is already closed
-                        // and no dialog or navigation follows.
+                        // With no data element the else branch below shows the unexpected-reply
+                        // dialog.
                         if (dataNodes.getLength() > 0) {
                             Element dataElement = (Element) dataNodes.item(0);
+                            // status and message are read for every reply, so they are checked
+                            // before anything else.
+                            List<String> missing = findMissingTags(dataElement, "status", "message");
+                            if (!missing.isEmpty()) {
+                                showIncompleteReply(missing);
+                                break;
+                            }
                             String strstatus = getElementText("status", dataElement);
                             String strmessage = getElementText("message", dataElement);
                             // The comparison is exact and case-sensitive, so "success" or an empty
                             // status goes to the error dialog with the server's message.
                             if(strstatus.equals("Success"))
                             {
-                                // The askotp tag must exist: if it is missing, getElementText
-                                // throws, the catch at the bottom takes over, and the exception
-                                // message is shown.
+                                // The askotp tag must exist, and on the OTP path so must otp; a
+                                // missing one is named in the dialog and nothing else happens.
+                                missing = findMissingTags(dataElement, "askotp");
+                                if (!missing.isEmpty()) {
+                                    showIncompleteReply(missing);
+                                    break;
+                                }
                                 if(getElementText("askotp", dataElement).equals("yes"))
                                 {
+                                    missing = findMissingTags(dataElement, "otp");
+                                    if (!missing.isEmpty()) {
+                                        showIncompleteReply(missing);
+                                        break;
+                                    }
                                     String otp = getElementText("otp", dataElement);
                                     Intent i = new Intent(Login.this, OtpClass.class);
                                     i.putExtra("otp", otp);
@@ -137,9 +162,14 @@
                                     finish();
                                 }
                                 else {
-                                    // Every tag read here must be present: one missing tag throws
-                                    // before editor.commit(), so nothing from this reply gets
-                                    // saved.
+                                    // Every tag read here must be present. They are all checked
+                                    // before the first read, so a reply missing any of them is
+                                    // named in full in the dialog and nothing from it gets saved.
+                                    missing = findMissingTags(dataElement, SESSION_TAGS);
+                                    if (!missing.isEmpty()) {
+                                        showIncompleteReply(missing);
+                                        break;
+                                    }
                                     String strbalance = getElementText("balance", dataElement);
                                     String strbalance2 = getElementText("balance2", dataElement);
                                     String strusertype = getElementText("usertype", dataElement);
@@ -219,12 +249,25 @@
                                 showErrorDialog(strmessage);
                             }
                         }
+                        else
+                        {
+                            // A reply without a data element is reported instead of leaving the
+                            // user on this screen with nothing shown.
+                            showErrorDialog(UNEXPECTED_REPLY);
+                        }
+                    }
+                    catch(SAXException ex)
+                    {
+                        // Text that is not XML gets a readable message instead of the parser's
+                        // own wording.
+                        showErrorDialog(UNEXPECTED_REPLY);
                     }
                     catch(Exception ex)
                     {
-                        // Parser errors and missing tags both end here, and the dialog shows the
-                        // exception's message.
-                        showErrorDialog(ex.getMessage());
+                        // Any other failure shows the exception's message, or the general text
+                        // when the exception carries none.
+                        String text = ex.getMessage();
+                        showErrorDialog(text != null && text.length() > 0 ? text : UNEXPECTED_REPLY);
                     }
                     break;
                 case 1:
@@ -434,6 +477,46 @@
         return text;
     }
 
+    /**
+     * Message shown when the reply is not XML or has no data element.
+     */
+    static final String UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again.";
+
+    /**
+     * Tags the direct login path reads and saves, in the order it reads them; all must be present.
+     */
+    static final String[] SESSION_TAGS = {"balance", "balance2", "usertype", "email", "name",
+            "f", "s", "p", "r", "color", "PINStatus", "news"};
+
+    /**
+     * Returns, in the order given, the tags that have no element under element. An empty tag such
+     * as <otp/> counts as present, since getElementText gives "" for it.
+     */
+    static List<String> findMissingTags(Element element, String... tags) {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : tags) {
+            if (element.getElementsByTagName(tag).getLength() == 0) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows an error dialog naming every missing tag, for example
+     * "The server reply is incomplete (missing: color, news). Please try again."
+     */
+    private void showIncompleteReply(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String tag : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tag);
+        }
+        showErrorDialog("The server reply is incomplete (missing: " + names + "). Please try again.");
+    }
+
     private void showErrorDialog(String messagetxt)
     {
         // Inflating against the content root with attachToRoot false lets the layout parameters
